When a withdrawal amount is outside the allowed range, the snackbar can mislead the user. The amount is checked against the activity's own limits, but the figure in the message is read from SessionData, so the two can disagree. The wording is also wrong at the edge: it asks for "more than" the minimum or "less than" the maximum, although an amount equal to either limit is accepted. Both messages should name the limit that was really applied, say "at least" or "at most", and show whole-rupee limits without decimals. Which amounts pass must not change.

The amount check has two sources of truth. The comparison uses getMinAmount and getMaxAmount on the activity, while the text shown on failure is built from the SessionData getters of the same names. The existing comment admits this openly: the check compares with the activity's limit but prints the SessionData value. The two probably start out equal, since the activity most likely takes its limits from the session, but nothing in this listener ensures it. If they drift apart, the user is told a number that has nothing to do with why the amount was refused.

The wording has a second fault that shows even when the figures agree. The minimum test is a strict "limit greater than amount" and the maximum test a strict "limit less than amount", so an amount equal to either limit goes through, and the header comment says the same. Yet the messages say "more than" and "less than". A user who reads "Amount should be more than ₹100!" will reasonably think 100 is refused and type 101, when 100 would have passed.

Take an activity minimum of 100 with a session value of 50, and an amount of 75. Today the first condition holds, because 100 is greater than 75, and the snackbar says "Amount should be more than ₹50!", which 75 already satisfies. With the new code the same condition holds and the text is "Amount should be at least ₹100!". For an activity maximum of 10000 and an amount of 10001, the new text is "Amount should be at most ₹10000!", whatever the session holds. An amount of exactly 100 or exactly 10000 produces no message before or after.

I could simply swap the getter inside each of the two string expressions. That would fix the figure, but the check and its text would still sit in two nearly identical snackbar calls, with the amount parsed once per condition. I prefer one private method, findAmountError, that takes the parsed amount and returns either the message or null. Each limit is then compared and printed side by side, and onClick needs a single snackbar call for both cases. Going the other way, comparing against the session values, would change which amounts are accepted, and that is not wanted.

Printing the activity's limit brings one new concern: formatting. The comparison is against a float, so the limits are probably floats themselves, and plain concatenation of a float would give "₹100.0". A small formatLimit helper prints a whole limit as an integer and anything else with two decimals, so 100 gives "100" and 100.5 gives "100.50". It takes a double, which accepts any primitive or boxed numeric type that the comparison could be using. I pin the decimal form to Locale.US so the separator does not vary with the device language. A limit with more than two decimals would be rounded in the text only, which seems acceptable for rupees; the comparison still uses the exact value.

The rest of the amount path stays as it is. The minimum is still tested before the maximum, the snackbar keeps its root layout and colour, and an amount within bounds still reaches the else branch where the spaces are stripped for the validator. The amount is still parsed with Float.parseFloat, so the code goes on relying on the button being enabled only when there are digits to parse. The listener is constructed by the activity with just itself as the argument, and that constructor does not change. The comment about the mismatch becomes false, so it has to be rewritten, and the header should state that the message follows the applied limit.

A test should give the activity and SessionData different limits and check that the text follows the activity's. It should pin the edges too: for limits 100 and 10000, amounts 99 and 10001 produce the two messages, while 100 and 10000 produce none. One fractional limit, such as 100.5 with an amount of 100, should yield "Amount should be at least ₹100.50!", and a whole limit should show no decimal point.

@@ -3,13 +3,16 @@
  * activity's minimum and no higher than its maximum. The Aadhar or VID field, with its display
  * spaces removed, must then pass ValidationUtils. The checks run in this order, and the first one
  * that fails shows a snackbar and stops. Bounds are inclusive: with a minimum of 100, an amount of
- * 100 passes.
+ * 100 passes. The snackbar for a refused amount names the limit that was applied, in words that
+ * include the limit itself.
  */
 package maha;
 
 import android.view.View;
 
 import org.egram.aepslib.aeps.kotakAeps.KotakCashWithdrawActivity;
+
+import java.util.Locale;
 
 public class KotakCashWithdrawSubmitListener implements View.OnClickListener{
     public final KotakCashWithdrawActivity activity;
@@ -18,20 +21,33 @@
         this.activity = activity;
     }
 
+    // Returns the message for an amount outside the activity's limits, or null if it is within them.
+    private String findAmountError(float amount) {
+        if (KotakCashWithdrawActivity.getMinAmount(activity) > amount){
+            return "Amount should be at least ₹"+ formatLimit(KotakCashWithdrawActivity.getMinAmount(activity))+ "!";
+        }
+        if (KotakCashWithdrawActivity.getMaxAmount(activity) < amount){
+            return "Amount should be at most ₹"+ formatLimit(KotakCashWithdrawActivity.getMaxAmount(activity))+ "!";
+        }
+        return null;
+    }
+
+    // Whole limits are printed without decimals, all others with two.
+    private static String formatLimit(double limit) {
+        if (limit == Math.rint(limit)){
+            return String.valueOf((long) limit);
+        }
+        return String.format(Locale.US, "%.2f", limit);
+    }
+
     @Override
     public void onClick(View v) {
-        // The button is enabled only with an amount (digits only); the check compares with the
-        // activity's limit but prints the SessionData value.
-        if (KotakCashWithdrawActivity.getMinAmount(activity) > Float.parseFloat(KotakCashWithdrawActivity.getAmountInput(activity).getText().toString())){
+        // The button is enabled only with an amount (digits only), so the parse is safe here.
+        String amountError = findAmountError(Float.parseFloat(KotakCashWithdrawActivity.getAmountInput(activity).getText().toString()));
+        if (amountError != null){
             new MessageHelper().showMessage(
                     KotakCashWithdrawActivity.getRootLayout(activity),
-                    "Amount should be more than ₹"+ SessionData.getInstance().getMinAmount()+ "!",
-                    AepsConstants.SNACK_BAR_COLOR
-            );
-        } else if (KotakCashWithdrawActivity.getMaxAmount(activity) < Float.parseFloat(KotakCashWithdrawActivity.getAmountInput(activity).getText().toString())){
-            new MessageHelper().showMessage(
-                    KotakCashWithdrawActivity.getRootLayout(activity),
-                    "Amount should be less than ₹"+SessionData.getInstance().getMaxAmount()+ "!",
+                    amountError,
                     AepsConstants.SNACK_BAR_COLOR
             );
         }else {
